VOD filtering only knows the seven fixed year buckets picked by a yearId: 2010 onward, 2000 to 2010, and so on down to "up to 1920". A screen that wants films from one decade, for example 1990 to 1999, or from a single year, cannot ask for that. It has to take a whole bucket and sort the result out itself. The storage should filter VODs and SVODs by any inclusive span of years, using the same category rules as today. The existing yearId filtering must keep giving exactly the same results.

Today `getFilteredVods(int cid, int yearId)` walks the merged list from `getVods()` and casts every entry to `VodCover`. It keeps an entry if its categories contain `cid`, or if `cid` is 0 or -1. It then hands the entry to a switch on `yearId` that hard-codes seven ranges. Those ranges are the only way to filter by year. Their bounds are fixed in the code, and they overlap at 2010, 2000, 1980, 1950 and 1920. The year filter therefore cannot be finer than about a decade, and any narrower choice in the interface would have to be filtered again outside the storage.

I want a second filter that takes a first and a last year, both included, and uses the same category rule. Both methods then need that rule, so I move the condition `getCategoryIds().contains(cid) || cid == 0 || cid == -1` into a small private helper. It takes a `Cover`, because `getCategoryIds()` is already called on plain `Cover` objects in `getFilteredChannels`. The existing method calls the helper instead of spelling the condition out. For every input its result is the same, because the expression is the same one.

The new filter is an overload of `getFilteredVods` with three int parameters, `cid`, `fromYear` and `toYear`. The arity differs from the two-argument version, so a call such as `getFilteredVods(9, 0)` still resolves to the preset method. Existing callers, including the checks that compare `getFilteredVods(0, y)` against the expected year groups, keep getting what they get today.

I also considered a cleaner route: turn the switch into a mapping from `yearId` to bounds and let the preset method call the span method. That would remove the duplicated loop. However, it rewrites the whole switch and risks changing results at the edges. Case 0 accepts every year without looking at it. Case 1 has no lower bound. Any other `yearId` adds nothing. All of that would have to be rebuilt with sentinel bounds. The loop is short, so I leave the switch alone and give the new method its own plain loop.

The new loop keeps the behaviour of the existing one where it matters. It reads through `getVods()`, so VODs come first and then SVODs, and the cached merged list is used just as before. It casts to `VodCover` because `getYear()` lives there. It keeps an entry when `cover.getYear() >= fromYear && cover.getYear() <= toYear`. If `fromYear` is greater than `toYear`, no year can pass and the result is empty. I document that rather than silently swapping the bounds, because a reversed span more likely means a bug in the caller. Like the preset method, it throws if the SVOD list was never set, because the merging in `getVods()` is not part of this task.

Two examples. Take a film from 2010 and `cid` 0. Today `getFilteredVods(0, 6)` and `getFilteredVods(0, 5)` both return it, and that stays true. With the new filter, `getFilteredVods(0, 2005, 2015)` returns it, `getFilteredVods(0, 2011, 2020)` does not, and `getFilteredVods(0, 2010, 2010)` returns it because both ends are inclusive. Now take a film from 1995. Today, apart from yearId 0, only yearId 4 (1980 to 2000) can reach it, together with everything else in those twenty years. `getFilteredVods(0, 1990, 1999)` now returns it without films from 1980 or 2000.

The SVOD category handling carries over unchanged. `setSvods` gives every SVOD a list holding only 9, so `getFilteredVods(9, fromYear, toYear)` returns the SVODs in the span, just as `getFilteredVods(9, 0)` returns all of them. I also update the class header and the preset method's doc comment so that they mention filtering by any span of years.

A test should pin several things. The span ends must be inclusive, at a year that sits on the edge. A reversed span must give an empty list. `getFilteredVods(0, 2010, Integer.MAX_VALUE)` must hold the same names as `getFilteredVods(0, 6)`. `cid` -1 must still accept every category in the new method. The existing yearId checks must pass untouched, which shows that moving the category check into the helper changed nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps the fetched channel, VOD and SVOD cover lists and filters them by category and year.
+ * Keeps the fetched channel, VOD and SVOD cover lists and filters them by category and year,
+ * either by a preset year range or by any span of years.
  * getVods joins VODs and SVODs into one cached list, so after either list is replaced, dropVods
  * must be called before the next getVods can see the change. Channel filtering needs setChannels
  * to have run first.
@@ -57,14 +58,15 @@
      * A cid of 0 or -1 accepts every category. yearId picks a year range that is inclusive at both
      * ends: 6 is 2010 onward, 5 is 2000 to 2010, and so on down to 1, which is up to 1920; 0 takes
      * all years, and any other yearId adds nothing. A film from 2010 therefore passes both yearId
-     * 6 and yearId 5.
+     * 6 and yearId 5. For a span that the presets do not cover, use the overload that takes the
+     * first and the last year.
      */
     public ArrayList<Cover> getFilteredVods (int cid, int yearId) {
         ArrayList<Cover> filtered = new ArrayList<>();
         for (int i = 0; i < getVods().size(); i++) {
             // Every merged entry is cast to VodCover, which SvodCover extends.
             VodCover cover = (VodCover) getVods().get(i);
-            if(cover.getCategoryIds().contains(cid) || cid == 0 || cid == -1) {
+            if(matchesCategory(cover, cid)) {
                 switch (yearId) {
                     case 6:
                         if (cover.getYear() >= 2010) {
@@ -104,6 +106,26 @@
         }
         return filtered;
     }
+    /**
+     * Keeps the VODs and SVODs whose year lies between fromYear and toYear, both ends included.
+     * cid works as in getFilteredVods(int, int). If fromYear is greater than toYear nothing passes.
+     */
+    public ArrayList<Cover> getFilteredVods(int cid, int fromYear, int toYear) {
+        ArrayList<Cover> filtered = new ArrayList<>();
+        for (int i = 0; i < getVods().size(); i++) {
+            VodCover cover = (VodCover) getVods().get(i);
+            if(matchesCategory(cover, cid)) {
+                if (cover.getYear() >= fromYear && cover.getYear() <= toYear) {
+                    filtered.add(cover);
+                }
+            }
+        }
+        return filtered;
+    }
+    // A cid of 0 or -1 accepts every category.
+    private boolean matchesCategory(Cover cover, int cid) {
+        return cover.getCategoryIds().contains(cid) || cid == 0 || cid == -1;
+    }
     public ArrayList<Cover> getFilteredChannels(int cid) {
         ArrayList<Cover> filtered = new ArrayList<>();
         for (int i=0; i<channels.size(); i++) {
